The group-sending text screen picks its title and tip text from the "from" intent extra through a four-way if/else chain. Each branch repeats the same two calls with different values. The first branch also carries a null check that the others do without, and it needs a comment to explain why that is safe. Replace the repeated branches with a single description of each sending type, and make the fall-back to the card texts explicit. Every current "from" value, and a missing one, must still produce exactly the same title and tip.

Today `initView` reads `fromType` from the intent extra "from" and runs it through an if/else chain. There are three named branches, for "mini program", "official accounts" and "article", and an else that covers the card case. Every branch does the same two things: it sets `baseTitle` to a literal Chinese title, and it sets `tipView` to `getResources().getString(...)` of a branch-specific string resource. The only parts that vary are the key, the title and the resource id. The control flow around them is repeated four times.

The chain also has an awkward detail. The first condition is `fromType != null && "mini program".equals(fromType)`. The other two conditions call `equals` on the literal, so they need no null check. A comment above the chain exists only to explain this mismatch: a null extra fails every comparison and lands in the card branch. The code works, but a reader has to think it through, and the guard makes the branches look different when they are not.

My plan is to describe the four sending types once, as a small private enum nested in the activity. Each constant holds the "from" key, the title text and the tip resource id. The card constant gets no key, because today it is reached by elimination rather than by a match. A static lookup walks `values()`, returns the constant whose key equals `fromType`, and returns `CARD` when nothing matches. `initView` then becomes three steps: read the extra, look up the type, and apply `title` and `tipResId` through the same `setText` and `getResources().getString` calls as now.

I prefer an enum to the alternatives the code suggests. A `switch` on the string would throw on a null `fromType`, so it would still need a guard and a default branch. That would keep the same shape as the current chain in a different syntax. A private helper that takes a title and a resource id would remove the duplicated calls, but the mapping from key to texts would stay spread across branches. The enum keeps each type's key, title and tip together on one line. Adding another kind of group send then means adding one constant.

The lookup stores the key on the constant and guards with `type.key != null` before calling `type.key.equals(fromType)`. `CARD` has a null key, so this guard keeps it from ever matching a real value. A null `fromType` also matches nothing, because `equals(null)` returns false for the non-null keys. That is the behaviour of the present chain, where a null extra falls through to the else. The keys are distinct, so the order of the constants does not change which one wins. I still list them in the order of the old chain so the two are easy to compare.

Take the extra "article" as an example. The present lines fail the "mini program" and "official accounts" tests, match the third branch, and set the title to "群发文章" and the tip to `R.string.article_group_sending_tip_text`. The new lookup skips `MINI_PROGRAM` and `OFFICIAL_ACCOUNTS`, returns `ARTICLE`, and sets the same title and the same resource string.

Now take a missing extra, so `fromType` is null. The present chain fails the first condition at the null check, fails the two `equals` calls on the literals, and shows "群发名片" with `R.string.card_group_sending_tip_text`. The new lookup finds no constant whose key equals null, returns `CARD`, and shows the same pair. A value such as "Article" with a capital letter also gives the card texts in both versions, because matching stays case-sensitive through `String.equals`.

The keys must stay character for character as they are. The other activity that starts this screen builds an `Intent` for it and probably fills "from" with these same literals, including the spaces in "mini program" and "official accounts". If I changed a key, that caller would quietly fall back to the card texts. So the constants copy the old literals exactly, and the extra name "from" does not change.

The `fromType` field stays. It is still assigned from the intent, and keeping it leaves the field layout alone. The generated view binding only touches the `@BindView` fields and the click method, none of which I rename, so the binding code compiles unchanged.

The repetition continues a few lines further down. Three consecutive calls set `sendIamgeLayout`, `sendAllLayout` and `groupSendImageLayout` to `View.GONE`. I fold these into a small varargs helper, `hideViews`, that loops over the views and sets each to `View.GONE` in the order given. The existing comment that explains why these three are hidden still applies, so I keep it above the single call. The views are hidden in the same order as before, so nothing observable changes.

The comment about the null check no longer describes any code once the chain is gone. I replace it with a shorter one at the lookup call, saying that any value without a matching type, null included, falls back to the card texts. The enum gets its own one-line comment in the same block-comment style the class already uses above its declaration. That comment says the same thing, so a reader who lands on the enum first sees the fall-back rule.

Some things stay exactly as they are: the back-arrow drawable setup, the click handler, and the empty-text toast. The handler has its own quirks, such as blank lines inside the case. They have nothing to do with the duplication in the setup, so I leave them alone.

One detail about the resource ids in the enum constructors: `R.string` fields are compile-time constants in an application module and plain static ints in a library module. Either way they are fine as constructor arguments. They would only be a problem as `case` labels, which this design avoids. The enum is private and nested, and the outer class reads its private fields directly, so no accessors are needed.

A test should launch the activity with each of "mini program", "official accounts", "article", no extra at all, an empty string and an unknown value. It should assert the title text and the tip text each time. The last three cases should all show "群发名片" with the card tip. The same test can check that the image section, the send-all section and the image-sending layout are `GONE` after creation, while the text-sending layout stays visible.

@@ -86,29 +86,22 @@
 
         fromType = getIntent().getStringExtra("from");
 
-        // The null check only guards this branch; the later branches call equals on the literal,
-        // so a null value fails them and reaches the card case.
-        if (fromType != null && "mini program".equals(fromType)) {
-            baseTitle.setText("群发小程序");
-            tipView.setText(getResources().getString(R.string.mini_program_group_sending_tip_text));
-        } else if ("official accounts".equals(fromType)) {
-            baseTitle.setText("群发公众号");
-            tipView.setText(getResources().getString(R.string.official_accounts_group_sending_tip_text));
-        } else if ("article".equals(fromType)) {
-            baseTitle.setText("群发文章");
-            tipView.setText(getResources().getString(R.string.article_group_sending_tip_text));
-        } else {
-            baseTitle.setText("群发名片");
-            tipView.setText(getResources().getString(R.string.card_group_sending_tip_text));
-        }
+        // Any value without a matching type, null included, falls back to the card texts.
+        SendType sendType = SendType.of(fromType);
+        baseTitle.setText(sendType.title);
+        tipView.setText(getResources().getString(sendType.tipResId));
 
         Drawable drawable = getResources().getDrawable(R.drawable.icon_back_white);
         baseLeftTview.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
 
         // Hiding these three leaves the text-sending section as the only input area.
-        sendIamgeLayout.setVisibility(View.GONE);
-        sendAllLayout.setVisibility(View.GONE);
-        groupSendImageLayout.setVisibility(View.GONE);
+        hideViews(sendIamgeLayout, sendAllLayout, groupSendImageLayout);
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.base_left_layout, R.id.next_layout})
@@ -134,4 +127,33 @@
                 break;
         }
     }
+
+    /*
+    每种群发类型的标题与提示; 没有匹配的 "from" 值(包括 null)使用 CARD
+    */
+    private enum SendType {
+        MINI_PROGRAM("mini program", "群发小程序", R.string.mini_program_group_sending_tip_text),
+        OFFICIAL_ACCOUNTS("official accounts", "群发公众号", R.string.official_accounts_group_sending_tip_text),
+        ARTICLE("article", "群发文章", R.string.article_group_sending_tip_text),
+        CARD(null, "群发名片", R.string.card_group_sending_tip_text);
+
+        private final String key;
+        private final String title;
+        private final int tipResId;
+
+        SendType(String key, String title, int tipResId) {
+            this.key = key;
+            this.title = title;
+            this.tipResId = tipResId;
+        }
+
+        static SendType of(String fromType) {
+            for (SendType type : values()) {
+                if (type.key != null && type.key.equals(fromType)) {
+                    return type;
+                }
+            }
+            return CARD;
+        }
+    }
 }
